The score ticker promo code test can pass on a wrong price: any final price whose last digits are 79 satisfies it, so 179 or 979 would go unnoticed. It also never checks that the code the user typed reaches the server, nor that the discounted price was absent before Apply. It should fail in each of these cases, so that a broken discount on the checkout is caught.

The test types TICK20 into the promo box, scrolls to it, taps Apply, waits for the answer from special/apply-coupon-code-vas and then makes one check: that the text of tvFinalPrice ends with "79". The comment promises that the server applies the code and that the final price shows the discount, but a suffix comparison proves less than that. It reads the last two characters and ignores any digit in front of them, and nothing looks at what was sent.

Take a final price of ₹179. Under the present check endsWith("79") is true and the test passes, although the price is a hundred too high. With the new check the whole number at the end of the text is taken, 179, which is not equal to 79, so the test fails and prints the text. For ₹79 the number is 79 and both checks pass. I keep the comparison on the number rather than on the full text, because the present check deliberately leaves the currency prefix open and I don't want to tie the test to one symbol or spacing. An earlier number in the same text does no harm either: "₹99 ₹79" still gives 79, since only the amount that closes the text counts. If the text closes with no amount at all, it comes back whole, which cannot equal 79, so that fails too.

The second gap is that the price could already read 79 before Apply does anything, and the test would not notice. I read tvFinalPrice before typing the code and require that its amount is not 79. I don't pin the earlier price to a particular figure: whether the screen fills that view before a code is applied is a separate question, and an empty view there should not break a test about the discount.

The third gap is the code itself. The test waits for an answer on the path, and that answer is probably a fixed one that comes back whatever the request holds, so a screen that sent an empty code would pass. I look through the bodies recorded by JobRun.posted() for TICK20. I search all of them instead of taking the newest, because another request may be recorded after the coupon call. The code is distinctive enough that finding it in a body means the typed text went out. I don't check the name of the field around it, as that belongs to the server's contract and I would only be guessing. This relies on the coupon call being among the recorded requests, which is likely but should be confirmed by running the test.

Both lookups go into small private helpers next to the test, so its body still reads as the steps a user takes. A body may be missing for some recorded request, so the search skips null. The comment above the test changes as well, since it now covers the typed code and the exact amount.

@@ -127,7 +127,10 @@
         assertEquals("State Bank", pay.getSelectedPaymentData().getTitle());
     }
 
-    /** A score ticker's promo code: Apply has the server apply it, and the final price shows the discount. */
+    /**
+     * A score ticker's promo code: Apply sends the typed code for the server to apply, and only then does the
+     * final price show the discounted amount, all its digits counted.
+     */
     @Test
     public void appliedPromoCodeShowsTheDiscountedPrice() throws Exception {
         JobRun.reset();
@@ -141,11 +144,33 @@
         details.setPlanId(3);
         MakePaymentActivityKt pay = JobRun.launch(MakePaymentActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
                 MakePaymentActivityKt.class).putExtra("extra_payment_details", details).putExtra("match_id", 7));
+        TextView finalPrice = pay.findViewById(R.id.tvFinalPrice);
+        String before = finalPrice.getText().toString();
+        assertFalse(before, "79".equals(amountAtEnd(before)));
+
         ((TextView) pay.findViewById(R.id.edtPromoCode)).setText("TICK20");
         JobRun.scrollTo(pay.findViewById(R.id.scrollView), pay.findViewById(R.id.lnrApplyPromoCode));
         JobRun.tap(pay.findViewById(R.id.tvApply));
         JobRun.awaitAnswer("special/apply-coupon-code-vas");
-        assertTrue(((TextView) pay.findViewById(R.id.tvFinalPrice)).getText().toString().endsWith("79"));
+        assertTrue("No request carries the typed code", anyPostedBodyHas("TICK20"));
+        String after = finalPrice.getText().toString();
+        assertEquals(after, "79", amountAtEnd(after));
+    }
+
+    /** The whole number that closes the text, so that 179 is not taken for 79; the text itself if no number closes it. */
+    private static String amountAtEnd(String text) {
+        return text.replaceFirst("(?s)^.*?(\\d[\\d,.]*)$", "$1");
+    }
+
+    /** Whether the body of any request posted so far contains the part. */
+    private static boolean anyPostedBodyHas(String part) {
+        for (int i = 0; i < JobRun.posted().size(); i++) {
+            String body = JobRun.posted().get(i)[2];
+            if (body != null && body.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
